The server-offline warning is a borderless window, so it has no title bar to grab. It always opens centred on the launcher and stays there. If it covers something the user wants to check before answering, such as the server list or another window, the only way to get it out of the way is to answer it. Users should be able to press on the card, away from the buttons, and drag the dialog anywhere on screen. The pointer should show that a move is in progress. The buttons and Escape must keep working exactly as they do now.

The dialog calls setUndecorated(true) in initUI, places itself with setLocationRelativeTo(getOwner()), and paints its own rounded card, shadow and pulsing border in mainPanel's paintComponent. Removing the native frame also removes the native title bar, and that title bar is the only built-in way to move a window. Nothing in the class listens for mouse presses or drags on the card. As a result the dialog is pinned where it first appears. It is also modal, so while it is up the user cannot reach the launcher underneath, and cannot even uncover it.

I want a press-and-drag on the card to move the window. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. headerPanel, contentPanel, buttonsPanel and the JLabels have none, so presses on the title, the message text or the empty space around the buttons probably fall through to mainPanel, converted into mainPanel's coordinates. The two ModernButtons have their own listeners and keep their clicks. That makes mainPanel the natural place for a single MouseAdapter registered both as a mouse listener and as a motion listener. It covers the whole card without touching any child panel, and it does not interfere with noBtn or yesBtn. I considered adding the handler only to headerPanel, to mimic a title bar. The message area is the larger target, though, and nothing else on the card reacts to clicks, so limiting dragging to the header would only make the feature harder to find.

The mechanics are the usual offset approach. On a left-button press I store e.getPoint() in a new dragOffset field. mainPanel is the content pane of an undecorated dialog, so that point is also the grab point inside the window. On each drag event I call setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y), which keeps the grabbed spot under the pointer. Using screen coordinates instead of adding deltas to getLocation() avoids any drift from rounding or missed events. On release I clear the offset.

Take a dialog at (500, 300) and a press at panel point (200, 20), which is on screen at (700, 320). Today, dragging the pointer to (750, 340) does nothing and the window stays at (500, 300). With the handler the window moves to (550, 320), and the title stays exactly under the pointer. A right-click or middle-click press leaves dragOffset null, so a drag with those buttons still moves nothing.

For feedback I switch mainPanel's cursor to Cursor.MOVE_CURSOR on a left press and back to the default cursor on release. The cursor is set on mainPanel, not on the dialog. Child panels without their own cursor inherit it, and the buttons keep their normal pointer when hovered after the drag ends. The release is checked with SwingUtilities.isLeftMouseButton too, so releasing some other button in the middle of a left drag neither ends the move nor resets the cursor.

This needs imports for Cursor, Point, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The handler refers to mainPanel from inside an anonymous class. That compiles because the local is never reassigned. The unqualified setLocation resolves to the dialog, because MouseAdapter has no such method. The fade timers, the pulse timer, confirmed and the static show method stay as they are. MainPanel's call to ServerOfflineDialog.show gets the same boolean as before. The class comment and the existing comments say nothing about the window being fixed, so none of them becomes false.

Some edge cases. Pressing in the transparent shadow ring outside the card still lands on mainPanel, because it fills the whole window, so a drag from there also moves the dialog. I find that acceptable, and it is arguably expected. Dragging while the fade-in runs is harmless, because opacity and location are independent. A drag that outlives the window is not a concern: the window is disposed by the button or Escape handlers, not by the mouse, and once it is disposed no further events reach the adapter. No screen clamping is added. The user can push the dialog partly off screen, just as with any decorated window, and can drag it back.

A test should simulate a press at a known panel point followed by a drag to a known screen point, and assert that the dialog's location equals the screen point minus the press point. It should check that a right-button press followed by a drag leaves the location unchanged. It should also confirm that clicking yesBtn still yields true and Escape still yields false, which shows that the buttons and key binding are unaffected by the new listener on their parent.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,8 +22,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import ru.lorlara.launcher.gui.Theme;
@@ -54,6 +59,11 @@
      * Math.sin.
      */
     private float pulsePhase = 0f;
+    /**
+     * Point inside the window where the current left-button drag started, or null when no drag is
+     * in progress; the window has no title bar, so this is how it is moved.
+     */
+    private Point dragOffset;
     private Timer animTimer;
     private Timer fadeTimer;
 
@@ -144,6 +154,36 @@
         };
         mainPanel.setOpaque(false);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(25, 30, 25, 30));
+
+        // The window has no title bar, so pressing anywhere on the card that is not a button and
+        // dragging moves the whole dialog; the stored offset keeps the grab point under the
+        // pointer.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = e.getPoint();
+                    mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset != null) {
+                    setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = null;
+                    mainPanel.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        };
+        mainPanel.addMouseListener(dragHandler);
+        mainPanel.addMouseMotionListener(dragHandler);
 
         JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 0)) {
             @Override
